The two stored-procedure methods in the item restructure DAO each carry their own copy of the same JDBC plumbing. Both open a stateless session, prepare the call, register an integer status and a text reason after the inputs, translate exceptions the same way, and close everything in the same order. Only the input binds and the reading of outputs differ. Any fix to the plumbing, or any new PKP4RS procedure, needs another copy that can drift. I want that plumbing in one place, with each procedure stating only its own inputs and outputs. Behaviour for callers must not change.

Today `restructureByDepartment` and `saveItemRestructure` are near twins. Each gets a stateless session through `getStateless`, takes its connection, prepares a callable statement from a constant, binds inputs by position, registers a `Types.INTEGER` output and then a `Types.VARCHAR` output, and executes. Each catches `SQLException` as `DataIntegrityViolationException` and any other `Exception` as `DataIntegrityException` with `DataIntegrityExceptionMessage.ERROR` and the message. Each finally block closes the statement, the connection and the stateless session in that order. Only two things differ: the department call binds five inputs and reads nothing back, while the item call binds eight inputs and then copies the status and reason onto the model.

The duplication is a real maintenance problem, not just a matter of looks. The output positions are hard-coded as literals in each method: 6 and 7 for the department call, 9 and 10 for the item call. The comments on the two call constants have to be kept in step with those literals by hand. Any change to the error translation or the close order must be made twice and can easily be made only once. A third procedure in the PKP4RS package would mean a third copy.

The procedures share a fixed shape, and that shape is what I want to capture. The inputs come first, then the status, then the reason. So the output positions follow from the input count: the status sits at input count plus one and the reason at input count plus two. For the item procedure that is 8 + 1 = 9 and 8 + 2 = 10. For the department procedure it is 5 + 1 = 6 and 5 + 2 = 7. These are exactly the positions the current code uses. I will record the two input counts as constants next to the call strings, in the same lower-camel style as `restructureByItemProcedure`, so the placeholder count, the input count and the output positions can be checked side by side.

The design is a small private static abstract nested class, `RestructureProcedureCall`. It holds the call string and the input count and works out the two output positions. It has one abstract hook, `bindInputs`, and one optional hook, `readOutputs`, which by default does nothing. A single private method, `executeRestructureProcedure`, takes such a call and owns the rest: session, connection, prepare, bind, register, execute, read, exception translation and the finally block. Each public method then becomes an anonymous subclass that binds its positions and, for the item case, reads the two outputs.

I use an abstract class with anonymous subclasses, not lambdas, because the file is written against Hibernate 3 and the Spring `hibernate3` support classes. It should stay compilable on the older Java levels that stack implies. I leave `@Override` off the anonymous methods so nothing depends on how the compiler level treats that annotation. The anonymous classes read the method parameters, so those parameters become `final`. Marking a parameter final does not change the method signature, so `ItemRestructureDao` is still implemented as before.

I considered letting the shared path always read the status and reason and return them in a small result object. That would be simpler to write. But it would add two new reads to the department path, which today registers its outputs and never touches them. The task says nothing should change for callers, and a driver could in principle complain about reading an output. With the optional `readOutputs` hook, the department call keeps doing exactly what it does now.

I also considered using the rewrite to fix two small oddities. First, `stateless.connection()` is called before the `try`, so a failure there would leave the session open. Second, a `closeConnection` failure in the finally block can hide the exception being thrown. Both are real, but they are separate concerns from removing duplication, and fixing them would change which exception a caller sees in rare cases. The shared method keeps the current structure line for line: session and connection taken before the `try`, statement prepared inside it, and the same three closers in the same order.

Exception behaviour has to survive the move exactly, and this is the main risk. `bindInputs` and `readOutputs` are declared to throw `Exception`, and both run inside the shared `try`. Take a department restructure date that `DateUtils.parse` cannot read. Today that failure lands in the generic branch and surfaces as a `DataIntegrityException` carrying the parse message. Under the new code it still surfaces as a `DataIntegrityException` with the same message, because the parse happens inside `bindInputs` within the same `try`. A null `getCred()` throws a `NullPointerException` while binding position 5 (department) or 8 (item), and it still ends up in the generic branch. An `SQLException` from `prepareCall`, a bind, `execute` or a `getBigDecimal` read is still rethrown as `DataIntegrityViolationException` with the original as cause.

The item call's outputs are still written onto the model inside that `try`, because `readOutputs` runs right after `execute`. Suppose the procedure returns 3 at position 9 and a text at position 10. Today the model gets status code 3 and that text as its reason. Under the new code it gets the same: `getBigDecimal(getStatusPosition())` reads position 9, `intValue()` gives 3, and `getString(getReasonPosition())` reads position 10. If the status comes back as SQL NULL, `BeanUtil.isNotNull` is false and the status code is set to null, as now. `saveItemRestructure` still returns the same instance it was given.

The department call keeps its order of operations. It parses the text date into a timestamp at position 1, binds the old and new department codes and the creating user at 2 to 4, and binds the creation timestamp at 5. Then the shared method registers INTEGER at 6 and VARCHAR at 7 and executes. Nothing is read back, so the call behaves as it does today. Inputs are still bound before outputs are registered, matching the current sequence.

Cleanup is unchanged. `cs` starts as null in the shared method, so if `prepareCall` fails, `closeStatement` returns early, exactly as its comment already says. The connection is then closed, with a close failure logged and rethrown as `DataIntegrityException`. Last, the stateless session is closed. Because there is now one finally block instead of two, the comment on `getStateless` that speaks of "the finally blocks" becomes wrong. I will reword it to point at the shared method.

Several comments must change with the code. The class header says each procedure call binds and registers its outputs, so I will reword it to say both calls share one execution path that registers the outputs after the inputs. The comments on the two call constants now name the method that binds the inputs. The comment on the item method still explains the status and reason write-back, so it stays on `saveItemRestructure`. The note about parsing the restructure date moves into the department bind hook, where the parse now happens. The remark that SQL NULL leads to the null branch stays next to the `getBigDecimal` read.

Nothing else in the class is affected. The criteria search, the delete, the supplier HQL and the two query methods do not touch the callable plumbing. The public method names and return types stay as they are, so anything calling through `ItemRestructureDao` sees no difference.

A test should pin the bind positions and the exception mapping against a mocked connection. The item call should bind 1 to 8 and register 9 as INTEGER and 10 as VARCHAR. The department call should bind 1 to 5 and register 6 and 7, and should never read them. A status of 3 should land on the model as 3, and a null status as null. An unparsable department date should produce `DataIntegrityException`. An `SQLException` from `execute` should produce `DataIntegrityViolationException`. In every case, including failures, the statement, connection and stateless session should be closed in that order.

@@ -1,8 +1,9 @@
 /*
  * Provides data access for item and department restructuring. Restructure records are looked up
  * and deleted through the Hibernate template, while two stored-procedure calls run over the JDBC
- * connection of a stateless session opened for each call. Each procedure call binds its inputs by
- * position and registers an integer status and a text reason as outputs. Its finally block closes
+ * connection of a stateless session opened for each call. Both calls go through one shared
+ * execution path: each call binds its inputs by position, and the shared path registers an
+ * integer status and a text reason as outputs right after them. Its finally block closes
  * the statement, then the connection, then the stateless session. SQL failures become
  * DataIntegrityViolationException, and any other failure becomes DataIntegrityException carrying
  * the message. A separate HQL query lists the suppliers tied to a department through that
@@ -43,15 +44,24 @@
 public class ItemRestructureDaoImpl extends HibernateDaoSupport implements ItemRestructureDao {
 
 	/**
-	 * Ten placeholders match saveItemRestructure's binds: eight inputs at positions 1 to 8, then
+	 * Ten placeholders: the eight inputs that saveItemRestructure binds at positions 1 to 8, then
 	 * the status output at 9 and the reason output at 10.
 	 */
 	private final static String restructureByItemProcedure = "{call PKP4RS.P4RSITEM(?,?,?,?,?,?,?,?,?,?)}";// 10 parameter
 	/**
-	 * Seven placeholders match restructureByDepartment's binds: five inputs, then outputs at
+	 * Inputs bound by saveItemRestructure. executeRestructureProcedure registers the two outputs
+	 * right after them, at positions 9 and 10.
+	 */
+	private final static int itemProcedureInputCount = 8;
+	/**
+	 * Seven placeholders: the five inputs that restructureByDepartment binds, then outputs at
 	 * positions 6 and 7.
 	 */
 	private final static String restructureByDepartmentProcedure = "{call PKP4RS.P4RSDEPT(?,?,?,?,?,?,?)}";// 7 parameter
+	/**
+	 * Inputs bound by restructureByDepartment. The two outputs follow at positions 6 and 7.
+	 */
+	private final static int departmentProcedureInputCount = 5;
 	
 	/**
 	 * HibernateTemplate.get returns null when no row has this key.
@@ -101,80 +111,55 @@
 		getHibernateTemplate().deleteAll(itemRestructureModelList);
 	}
 
-	public void restructureByDepartment(DepartmentRestructureDto departmentRestructureDto) {
-		StatelessSession stateless = getStateless();
-		Connection connection = stateless.connection();
-		CallableStatement cs = null;
-
-		try {
-			cs = connection.prepareCall(restructureByDepartmentProcedure);
-			// The restructure date arrives as text and is parsed here. A parse failure, or a null
-			// creation date below, falls into the generic Exception branch and becomes a
-			// DataIntegrityException.
-			cs.setTimestamp(1, new Timestamp(DateUtils.parse(departmentRestructureDto.getRestructureDate()).getTime()));
-			cs.setString(2,  departmentRestructureDto.getOldDeptCode());
-			cs.setString(3,  departmentRestructureDto.getNewDeptCode());
-			cs.setString(4,  departmentRestructureDto.getCreUser());
-			cs.setTimestamp(5, new Timestamp(departmentRestructureDto.getCred().getTime()));
-			cs.registerOutParameter(6, Types.INTEGER);
-			cs.registerOutParameter(7, Types.VARCHAR);
-			cs.execute();
-		} catch (SQLException e) {
-			throw new DataIntegrityViolationException(e.getMessage(),e);
-		}catch (Exception e) {
-			throw new DataIntegrityException(DataIntegrityExceptionMessage.ERROR, new String[] { e.getMessage() });			
-		}finally { 
-			// The finally block runs after either catch, so the statement, connection and
-			// stateless session are released before the wrapped exception leaves the method.
-			closeStatement(cs);
-			closeConnection(connection);
-			closeStateless(stateless);
-		}
+	/**
+	 * The status and reason outputs are registered but not read back.
+	 */
+	public void restructureByDepartment(final DepartmentRestructureDto departmentRestructureDto) {
+		executeRestructureProcedure(new RestructureProcedureCall(restructureByDepartmentProcedure, departmentProcedureInputCount) {
+			void bindInputs(CallableStatement cs) throws Exception {
+				// The restructure date arrives as text and is parsed here. A parse failure, or a null
+				// creation date below, falls into the generic Exception branch and becomes a
+				// DataIntegrityException.
+				cs.setTimestamp(1, new Timestamp(DateUtils.parse(departmentRestructureDto.getRestructureDate()).getTime()));
+				cs.setString(2,  departmentRestructureDto.getOldDeptCode());
+				cs.setString(3,  departmentRestructureDto.getNewDeptCode());
+				cs.setString(4,  departmentRestructureDto.getCreUser());
+				cs.setTimestamp(5, new Timestamp(departmentRestructureDto.getCred().getTime()));
+			}
+		});
 	}
 
 	/**
 	 * The procedure's outputs are written back onto the same model instance, which is then
 	 * returned: the status code from position 9 and the error reason from position 10.
 	 */
-	public ItemRestructureModel saveItemRestructure(ItemRestructureModel itemRestructureModel) {
-		StatelessSession stateless = getStateless();
-
-		Connection connection = stateless.connection();
-		CallableStatement cs = null;
-		try {
-			cs = connection.prepareCall(restructureByItemProcedure);
-			cs.setTimestamp(1, new Timestamp(itemRestructureModel.getPk().getEffectiveDate().getTime()));
-			cs.setString(2,  itemRestructureModel.getOldItemCode());
-			cs.setString(3,  itemRestructureModel.getOldDeptCode());
-			cs.setString(4,  itemRestructureModel.getNewDeptCode());
-			cs.setString(5,  itemRestructureModel.getNewMdsCode());
-			cs.setString(6,  itemRestructureModel.getNewItemCode());
-			cs.setString(7,  itemRestructureModel.getCreUser());
-			cs.setTimestamp(8, new Timestamp(itemRestructureModel.getCred().getTime()));
-			cs.registerOutParameter(9, Types.INTEGER);
-			cs.registerOutParameter(10, Types.VARCHAR);
-			cs.execute();
-			
-			// getBigDecimal returns null for SQL NULL, hence the null branch. A returned 3 is
-			// stored as status code 3.
-			BigDecimal statusCodeBigDecimal = cs.getBigDecimal(9);// This value will be set to int if statusCodeBigDecimal is not null
-			
-			if(BeanUtil.isNotNull(statusCodeBigDecimal)){ 
-				itemRestructureModel.setStatusCode(statusCodeBigDecimal.intValue());
-			}else{ 
-				itemRestructureModel.setStatusCode(null);
+	public ItemRestructureModel saveItemRestructure(final ItemRestructureModel itemRestructureModel) {
+		executeRestructureProcedure(new RestructureProcedureCall(restructureByItemProcedure, itemProcedureInputCount) {
+			void bindInputs(CallableStatement cs) throws Exception {
+				cs.setTimestamp(1, new Timestamp(itemRestructureModel.getPk().getEffectiveDate().getTime()));
+				cs.setString(2,  itemRestructureModel.getOldItemCode());
+				cs.setString(3,  itemRestructureModel.getOldDeptCode());
+				cs.setString(4,  itemRestructureModel.getNewDeptCode());
+				cs.setString(5,  itemRestructureModel.getNewMdsCode());
+				cs.setString(6,  itemRestructureModel.getNewItemCode());
+				cs.setString(7,  itemRestructureModel.getCreUser());
+				cs.setTimestamp(8, new Timestamp(itemRestructureModel.getCred().getTime()));
 			}
-			
-			itemRestructureModel.setErrorReason(cs.getString(10));
-		} catch (SQLException e) {
-			throw new DataIntegrityViolationException(e.getMessage(),e);
-		}catch (Exception e) {
-			throw new DataIntegrityException(DataIntegrityExceptionMessage.ERROR, new String[] { e.getMessage() });			
-		}finally { 
-			closeStatement(cs);
-			closeConnection(connection);
-			closeStateless(stateless);
-		}
+
+			void readOutputs(CallableStatement cs) throws Exception {
+				// getBigDecimal returns null for SQL NULL, hence the null branch. A returned 3 is
+				// stored as status code 3.
+				BigDecimal statusCodeBigDecimal = cs.getBigDecimal(getStatusPosition());// This value will be set to int if statusCodeBigDecimal is not null
+				
+				if(BeanUtil.isNotNull(statusCodeBigDecimal)){ 
+					itemRestructureModel.setStatusCode(statusCodeBigDecimal.intValue());
+				}else{ 
+					itemRestructureModel.setStatusCode(null);
+				}
+				
+				itemRestructureModel.setErrorReason(cs.getString(getReasonPosition()));
+			}
+		});
 
 		return itemRestructureModel;
 	}
@@ -215,8 +200,39 @@
 	}
 	
 	/**
+	 * Runs one restructure procedure over the JDBC connection of a fresh stateless session. The
+	 * call binds its inputs, then the integer status and text reason outputs are registered right
+	 * after them, the statement is executed and the call may read the outputs back. SQL failures
+	 * become DataIntegrityViolationException, and any other failure becomes DataIntegrityException
+	 * carrying the message. The finally block runs after either catch, so the statement,
+	 * connection and stateless session are released before the wrapped exception leaves the method.
+	 */
+	private void executeRestructureProcedure(RestructureProcedureCall call) {
+		StatelessSession stateless = getStateless();
+		Connection connection = stateless.connection();
+		CallableStatement cs = null;
+
+		try {
+			cs = connection.prepareCall(call.getProcedure());
+			call.bindInputs(cs);
+			cs.registerOutParameter(call.getStatusPosition(), Types.INTEGER);
+			cs.registerOutParameter(call.getReasonPosition(), Types.VARCHAR);
+			cs.execute();
+			call.readOutputs(cs);
+		} catch (SQLException e) {
+			throw new DataIntegrityViolationException(e.getMessage(),e);
+		}catch (Exception e) {
+			throw new DataIntegrityException(DataIntegrityExceptionMessage.ERROR, new String[] { e.getMessage() });			
+		}finally { 
+			closeStatement(cs);
+			closeConnection(connection);
+			closeStateless(stateless);
+		}
+	}
+	
+	/**
 	 * Opens a new stateless session on each call. The caller owns it and must close it, as the
-	 * finally blocks do after closing the statement and connection.
+	 * finally block of executeRestructureProcedure does after closing the statement and connection.
 	 */
 	private StatelessSession getStateless(){		
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
@@ -256,4 +272,45 @@
 		}
 	}
 	
+	/**
+	 * One call to a PKP4RS restructure procedure. Every such procedure takes its inputs first,
+	 * then an integer status output and a text reason output, so the output positions follow
+	 * from the number of inputs.
+	 */
+	private static abstract class RestructureProcedureCall { 
+		
+		private final String procedure;
+		private final int inputCount;
+		
+		RestructureProcedureCall(String procedure, int inputCount){ 
+			this.procedure = procedure;
+			this.inputCount = inputCount;
+		}
+		
+		String getProcedure(){ 
+			return procedure;
+		}
+		
+		int getStatusPosition(){ 
+			return inputCount + 1;
+		}
+		
+		int getReasonPosition(){ 
+			return inputCount + 2;
+		}
+		
+		/**
+		 * Binds the inputs at positions 1 to the input count. Any failure here is translated by
+		 * executeRestructureProcedure like a failure of the procedure itself.
+		 */
+		abstract void bindInputs(CallableStatement cs) throws Exception;
+		
+		/**
+		 * Reads the outputs after execution. Does nothing by default, so a call that has no use
+		 * for the status and reason leaves them unread.
+		 */
+		void readOutputs(CallableStatement cs) throws Exception { 
+		}
+	}
+	
 }
